The handles returned by the exec methods (disabled scope, enabled scope, disabled adding of new artifacts, ignoring the relation check) restore per-thread flags, but nothing stops one from being closed on a different thread than the one that opened it. When that happens, the closing thread's flag is overwritten with a value that belongs to another thread, and the opening thread's flag is never restored. Scope filtering can then stay off, or stay on, for the rest of that thread's life, with no sign of where the fault is. Such a close should fail at once, name both threads and say which flag was left changed.

The handler keeps three per-thread switches in ThreadLocals: scope filtering, adding new artifacts to the scope, and ignoring the relation check for out-of-scope artifacts. The run forms (runScopeDisabled, runWithDisabledAddNewArtifactsToScope, runWithScopeStates) change a flag and restore it in a finally block. Setting and restoring happen in the same stack frame, so they always happen on one thread. The exec forms work differently. Each builds an anonymous MDFAutoCloseable whose instance initializer saves the flag's current value and sets the new one. Its close method simply calls set(_orgState) on the same ThreadLocal.

That call to set is where the weakness lies. ThreadLocal.set always writes the value for the calling thread. A handle is an ordinary object and can be handed to another thread: stored in a field, captured by a lambda that a worker runs, or closed from a completion callback. If that other thread closes it, close writes the saved value into the wrong thread's flag. The creating thread's flag keeps whatever the initializer put there. Nothing fails. The symptoms appear much later, when the creating thread sees objects outside the active scope, or sees none of them.

Here is a concrete case. The main thread has default flags and calls execWithDisabledScope. The handle saves true and sets main's filtering flag to false. A worker then closes the handle. Today the worker's flag is set to true. That is probably already its value, so nothing visible happens there. Main's flag stays false for good, so isInScope-style filtering is off on main until something happens to set it again. In a nastier variant, the worker is inside its own runScopeDisabled block at the moment of the close. Its flag jumps back to true in the middle of that block, so the rest of the block runs filtered even though the caller asked for it unfiltered.

The behaviour I want is a loud, early failure at the close. It should carry enough information to find the offending code: which exec method produced the handle, which thread created it, which thread tried to close it, and which flag is left changed, with the value it should have gone back to. For the example above, the close would throw an IllegalStateException that reads: The handle returned by execWithDisabledScope() was created on thread 'main' (id 1) but closed on thread 'worker-1' (id 23). Close it on the creating thread; until then the scope filtering flag of that thread is not restored to true. The thread names and ids are only sample values. Neither thread's flag is touched. The worker keeps its own value, and main still has a chance to close the handle correctly if it holds it too.

I considered restoring the creating thread's value from the other thread. That cannot be done, because a ThreadLocal gives no access to another thread's slot. Silently skipping the restore on a foreign thread would at least keep the worker's flag intact. But it would still leave the creator's flag changed and would hide the bug even better than today. An assert would vanish in production, which is exactly where these leaks matter. An exception is the only choice that both protects the closing thread and tells someone where the fault is.

To implement this, each handle records Thread.currentThread() in a final field as it is built. I place that field before the initializer block so the capture happens at construction, on the thread that is calling the exec method. It belongs to the same thread whose flag the block then changes. At the top of close, a single private static helper compares the recorded thread with the current one and throws if they differ. Only after that check does close perform the existing set. I keep the four anonymous classes as they are, rather than folding them into one named handle class. All I know of MDFAutoCloseable is that it can be instantiated anonymously. I do not know whether it is an interface or a class, so I cannot safely write either implements or extends. Adding a field and a call to each anonymous body avoids that question entirely.

The helper takes the creating thread, the exec method's name, a readable flag name and the saved value, and builds the message from them. The ids are there because thread names in pools are often identical or empty. Thread.getId is available on every Java version this code is likely to run on. The saved value is included because it tells the reader what the creator's flag should have returned to, which is the most useful fact when tracking the leak back.

Each of the four exec methods gets this treatment with its own labels. For execWithDisabledScope and execWithEnabledScope the flag is "scope filtering". For execWithDisabledAddNewArtifactsToScope it is "add new artifacts to scope". For execWithIgnoreRelationCheckForOutOfScopeArtifactsEnabled it is "ignore relation check for out-of-scope artifacts". Their documentation has to say that the handle must be closed on the creating thread. The comment inside execWithDisabledScope currently claims that close restores the value seen at creation. That is now true only on the creating thread, so I reword it. The class header says each run and exec method restores afterwards, so blocks can nest. I add a sentence there about the thread requirement for handles.

Same-thread use does not change at all. When execWithEnabledScope is called on a thread whose filtering flag is false and closed on that same thread, the check passes and close sets the flag back to false, just as today. getElementsInScope opens and closes its handle inside one try-with-resources on one thread. It is unaffected, and so is the client handler's try-with-resources use of execWithDisabledScope. The run forms and runWithScopeStates are untouched because they are already single-threaded by construction.

Try-with-resources has one edge case. If the body throws and close then throws on a foreign thread, Java attaches the close exception to the primary one as suppressed. The original failure still propagates, and the thread mismatch is visible in its suppressed list. That seems right to me, because the body's error is usually the more urgent one. Calling close twice on the right thread behaves as today, since I am deliberately not changing that. Calling close twice on the wrong thread throws both times, which is consistent.

Keeping a reference to the creating Thread inside the handle extends that thread object's reachability only as long as the handle lives. Handles are meant to live for one block, so this is not a concern. The check costs one currentThread call and one reference comparison per close. That is negligible next to the ThreadLocal access that follows.

A test should open each of the four handles on one thread and close it on another. It should assert that an IllegalStateException is thrown and that its message names both threads and the method. It should also check that the closing thread's flag and the creating thread's flag both keep the values they had just before the close. A second test should confirm that the normal pattern still restores correctly: open and close on one thread, including a disabled handle nested inside runScopeDisabled, with the flag back at false afterwards. A third test should check that a creator who still closes its handle after a failed foreign close gets its original value back.

The change alters no result for correct callers and no default. The only new exception comes from a misuse that today silently corrupts per-thread state. It stays confined to these handles and the one helper beside them.

@@ -4,8 +4,10 @@
  * getActiveScopeUUID and isScopeActive, which are implemented outside this class. Per-thread flags
  * in ThreadLocals control scope filtering, whether new artifacts join the active scope and whether
  * relation checks ignore out-of-scope artifacts. Each run and exec method saves a flag's previous
- * value and restores it afterwards, so these blocks can nest. Scope change listeners are held in a
- * set that cleanup empties.
+ * value and restores it afterwards, so these blocks can nest. A handle returned by an exec method
+ * must be closed on the thread that created it; closing it on another thread throws an
+ * IllegalStateException and leaves both threads' flags untouched. Scope change listeners are held
+ * in a set that cleanup empties.
  */
 package vi.mdf.nodsl.modeling.util.scope;
 
@@ -151,8 +153,10 @@
 		// The flag changes in the instance initializer, that is, when this method builds the
 		// handle, not when a try block is entered. close restores the value seen at creation, so
 		// the handle belongs in try-with-resources; until it is closed, filtering stays off on
-		// this thread.
+		// this thread. close must run on the creating thread; on any other thread it throws an
+		// IllegalStateException and restores nothing.
 		MDFAutoCloseable result = new MDFAutoCloseable() {
+			final Thread _creatingThread = Thread.currentThread();
 			Boolean _orgState;
 			{
 				// set scope check
@@ -162,6 +166,7 @@
 			
 			@Override
 			public void close() {
+				checkClosedOnCreatingThread(_creatingThread, "execWithDisabledScope()", "scope filtering", _orgState);
 				_isScopeActiveThreadLocal.set(_orgState);
 			}
 		};
@@ -171,8 +176,10 @@
 	@Override
 	public MDFAutoCloseable execWithEnabledScope() {
 		// Same pattern as execWithDisabledScope, but it forces filtering on, for example to
-		// re-enable it inside a runScopeDisabled block.
+		// re-enable it inside a runScopeDisabled block. The same creating-thread rule applies
+		// to close.
 		MDFAutoCloseable result = new MDFAutoCloseable() {
+			final Thread _creatingThread = Thread.currentThread();
 			Boolean _orgState;
 			{
 				// set scope check
@@ -182,6 +189,7 @@
 
 			@Override
 			public void close() {
+				checkClosedOnCreatingThread(_creatingThread, "execWithEnabledScope()", "scope filtering", _orgState);
 				_isScopeActiveThreadLocal.set(_orgState);
 			}
 		};
@@ -204,11 +212,13 @@
 	
 	/**
 	 * Handle form of runWithDisabledAddNewArtifactsToScope; the flag is cleared when the handle is
-	 * created and restored on close.
+	 * created and restored on close. close must run on the creating thread; on any other thread it
+	 * throws an IllegalStateException and restores nothing.
 	 */
 	public MDFAutoCloseable execWithDisabledAddNewArtifactsToScope() {
 		return new MDFAutoCloseable() {
 			
+			final Thread _creatingThread = Thread.currentThread();
 			Boolean _orgState;
 			{
 				// disable adding new artifacts to scope
@@ -218,6 +228,8 @@
 			
 			@Override
 			public void close() {
+				checkClosedOnCreatingThread(_creatingThread, "execWithDisabledAddNewArtifactsToScope()",
+						"add new artifacts to scope", _orgState);
 				_isAddingNewArtifactsToScope.set(_orgState);
 			}
 		};
@@ -225,11 +237,14 @@
 	}
 	
 	/**
-	 * Sets the flag true when the handle is created; close puts back the earlier value.
+	 * Sets the flag true when the handle is created; close puts back the earlier value. close must
+	 * run on the creating thread; on any other thread it throws an IllegalStateException and
+	 * restores nothing.
 	 */
 	public MDFAutoCloseable execWithIgnoreRelationCheckForOutOfScopeArtifactsEnabled() {
 		return new MDFAutoCloseable() {
 			
+			final Thread _creatingThread = Thread.currentThread();
 			Boolean _orgState;
 			{
 				// enable ignoring the relation check for out of scope artifacts
@@ -239,6 +254,8 @@
 			
 			@Override
 			public void close() {
+				checkClosedOnCreatingThread(_creatingThread, "execWithIgnoreRelationCheckForOutOfScopeArtifactsEnabled()",
+						"ignore relation check for out-of-scope artifacts", _orgState);
 				_ignoreRelationCheckForOutOfScopeArtifactsEnabled.set(_orgState);
 			}
 		};
@@ -574,4 +591,20 @@
 		return _ignoreRelationCheckForOutOfScopeArtifactsEnabled.get();
 	}
 
+	/**
+	 * Called first by the close method of every handle that an exec method returns. The flags are
+	 * ThreadLocals, so a close on another thread could only write the saved value into the closing
+	 * thread's flag while the creating thread's flag stayed changed. Instead this throws, and
+	 * neither thread's flag is touched.
+	 */
+	private static void checkClosedOnCreatingThread(Thread creatingThread, String execMethod, String flagName, Boolean savedValue) {
+		Thread closingThread = Thread.currentThread();
+		if (closingThread != creatingThread) {
+			throw new IllegalStateException("The handle returned by " + execMethod + " was created on thread '"
+					+ creatingThread.getName() + "' (id " + creatingThread.getId() + ") but closed on thread '"
+					+ closingThread.getName() + "' (id " + closingThread.getId() + "). Close it on the creating thread; "
+					+ "until then the " + flagName + " flag of that thread is not restored to " + savedValue + ".");
+		}
+	}
+
 }
